In the wallet record list, a red packet order and a transfer order can carry the same related id. When they do, the details fetched for one are taken for the other's. The second row never gets its own details and keeps the bare type title, or a title that was already complete falls back to the bare one on the next redraw.

Each order should end up with the person's or chat's name from its own kind of detail, whichever reply arrives first. Orders whose ids do not clash should look as they do today.

The titles in this list depend on details that arrive after the row is first drawn. The adapter keeps those details in one map, `extraDatas`, keyed only by the order's related id, with values that are either `RedPacketInfo` or `RemittanceDetailInfo`. The typed getters sort out the two with `instanceof` after the lookup. That is only safe if a red packet and a transfer can never share a related id, and nothing in this code ensures it.

The two kinds are fetched by separate queries, so their ids probably come from separate sequences. Whether the server ever hands out the same number for both still has to be checked. The adapter should not depend on the answer, because the key it uses simply does not say which kind of thing it names.

Take a type 5 order and a type 12 order, both with related id 42, the transfer carrying no embedded data. Suppose the red packet reply arrives first and is stored under 42. When the transfer row binds, `getExtraRemittanceData(42)` calls `getExtraData(42, 12)`, where `containsKey` is true, so the red packet comes straight back and no query starts. The `instanceof` test fails, the getter returns null, and the row shows the plain title. Every later bind goes the same way, since nothing replaces the entry.

The reverse damage is also possible. Suppose the red packet row already shows its chat name from entry 42, and another order with related id 42 binds with `remittanceInfo` in its `extData`. The branch in `convert` that handles embedded transfers puts that object into the same map and overwrites the red packet. The next time the type 5 row is drawn, its getter finds a transfer, returns null, and the title drops back to the bare type text. So the outcome depends on arrival order and scrolling, which makes it hard to recognise as a cache problem.

The cause is the shared key space, so I give each kind its own map: `redPacketDatas` and `remittanceDatas`. The values then have exact types, and the `instanceof` checks and casts go away because there is nothing left to tell apart. An alternative is to keep one map and treat a value of the wrong type as a miss. That would start the missing query, but the reply would evict the other kind, and two rows on screen could keep displacing each other's data. A composite key of kind and id would work too, but it needs a key type and still leaves the casts, which is more machinery than two maps.

With the maps separate, the lookup belongs in the typed getters. Each one reads its own map and, on a miss, calls `queryExtraData` with the type number it passes today, 12 for transfers and 5 for red packets. That method is what remains of `getExtraData` once the cache check is gone: it only starts a query and returns nothing. I keep its type parameter and its branches as they are, since the requests themselves are not at fault.

Storing a reply needs the same split. I turn `putExtraData` into two overloads, one per detail class, so the reply handlers can go on calling it with the object they receive and the compiler picks the right map. There is a subtlety in the redraw that follows. Today it notifies every row whose `related` equals the id, whatever its type. If I left that alone, a transfer reply for 42 would also redraw the red packet row with 42, and if that row's own reply were still pending, the redraw would miss in its map and send a second request. So each overload redraws only rows of its own kind.

That means the code must know an order's kind in more than one place. `convert` already decides it with two lists of type numbers: 5, 6 and 7 for red packets, 12 to 15 for transfers. I move those lists into `isRedPacketOrder` and `isRemittanceOrder` and use them in `convert` as well as in the redraw loops. Writing the numbers out again in the loops would be shorter today, but a type added to one list and forgotten in another would leave rows that load their details and never refresh.

The loop that runs when a chat title arrives also reads the shared map. It looks up each row's related id and redraws the row if the cached red packet belongs to that chat. With only the map swapped, a transfer row with id 42 would match through the red packet's entry and be redrawn for nothing. I ask `isRedPacketOrder` first there, so only red packet rows are considered. The comparison of `chatId` stays as it is.

Running the first example through the new code, the red packet reply lands in `redPacketDatas` under 42 and only the type 5 row is redrawn. The type 12 row finds nothing in `remittanceDatas`, queries as a transfer, and is redrawn when that reply is stored. Both entries for 42 then exist side by side. In the second example the embedded transfer goes into `remittanceDatas`, and the type 5 row keeps its name on every later redraw.

For ids that do not clash, a hit, a miss and the query started by a miss are the same as before, and two red packet orders sharing id 42 still both refresh from one reply. Orders of other types no longer get a redraw when their related id happens to match, but their title never uses these details, so nothing shown changes. `TransactionRecordFragment` only needs the constructor without arguments, and I leave that alone. The comments that describe a single detail map, or count the caches as two, have to be corrected along with the code.

A test should pin the clash in both orders of arrival: a type 5 and a type 12 order with related id 42, red packet reply first and then transfer reply first, each ending with its own name in the title. A third case should bind an order with an embedded transfer after the red packet is loaded and check that the red packet title survives a redraw. It is also worth asserting that a transfer reply notifies only the transfer row, since that is what prevents the extra request.

@@ -4,7 +4,7 @@
  * packet or a transfer. Linked details are fetched lazily during binding: convert asks the caches,
  * which return null or an empty string on a miss and start an async query. When the reply arrives
  * it is cached and only the rows that refer to it are redrawn, so convert runs again and finds the
- * data. Neither cache is cleared anywhere in this class.
+ * data. None of the caches is cleared anywhere in this class.
  */
 package com.ja.openchat.ui.me;
 
@@ -35,10 +35,14 @@
 public class TradeRecordAdapter extends BaseQuickAdapter<WalletOrderInfo, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Details fetched per order, keyed by the order's related id; values are RedPacketInfo or
-     * RemittanceDetailInfo, which the typed getters below tell apart with instanceof.
-     */
-    private Map<Long, Object> extraDatas = new HashMap<Long, Object>();
+     * Red packets fetched per order, keyed by the order's related id. Kept apart from transfers,
+     * because a red packet and a transfer may carry the same related id.
+     */
+    private Map<Long, RedPacketInfo> redPacketDatas = new HashMap<Long, RedPacketInfo>();
+    /**
+     * Transfers, fetched or taken from an order's own data, keyed by the order's related id.
+     */
+    private Map<Long, RemittanceDetailInfo> remittanceDatas = new HashMap<Long, RemittanceDetailInfo>();
     /**
      * Resolved names per chat id: either a local user's display name or a chat title returned by
      * the server.
@@ -75,8 +79,8 @@
                     // later.
                     int size = getData().size();
                     for(int i=0;i<size; i++) {
-                        Object cached = extraDatas.get(getItem(i).related);
-                        RedPacketInfo rpInfo = cached instanceof RedPacketInfo ? (RedPacketInfo) cached : null;
+                        WalletOrderInfo order = getItem(i);
+                        RedPacketInfo rpInfo = isRedPacketOrder(order) ? redPacketDatas.get(order.related) : null;
                         if (rpInfo!=null && rpInfo.chatId == chatId) {
                             notifyItemChanged(i);
                         }
@@ -98,12 +102,12 @@
         return "";
     }
 
-    private Object getExtraData(long extraId, int type){
-        if (extraDatas.containsKey(extraId)) {
-            return extraDatas.get(extraId);
-        }
+    /**
+     * Starts the query for a detail that is not cached yet; putExtraData takes the reply.
+     */
+    private void queryExtraData(long extraId, int type){
         // Types 5 and 6 are queried as red packets, 12 and 13 as transfers; any other type starts
-        // no query and keeps returning null.
+        // no query.
         if (type == 5 || type == 6) {
             TelegramManager.getTelegramManager().queryRp(getContext(), extraId, new TgResultBlock<RedPacketInfo>() {
                 @Override
@@ -133,43 +137,64 @@
                 }
             });
         }
-
-        // Reached on every miss, including while a query is still in flight; callers show the
-        // plain title until putExtraData redraws the row.
-        return null;
-    }
-
-    /**
-     * Stores a fetched result and redraws every row whose related id matches, so two orders that
-     * share related id 42 both refresh and convert then finds the entry.
-     */
-    private void putExtraData(long extraId, Object data) {
-        extraDatas.put(extraId, data);
+    }
+
+    /**
+     * Stores a fetched red packet and redraws every red-packet row whose related id matches, so
+     * two such orders that share related id 42 both refresh and convert then finds the entry.
+     */
+    private void putExtraData(long extraId, RedPacketInfo data) {
+        redPacketDatas.put(extraId, data);
         int size = getData().size();
         for(int i=0;i<size;i++) {
-            if (getItem(i).related == extraId) {
+            WalletOrderInfo order = getItem(i);
+            if (order.related == extraId && isRedPacketOrder(order)) {
                 notifyItemChanged(i);
             }
         }
     }
 
+    /**
+     * Same as above for a fetched transfer; red-packet rows with an equal id are left alone.
+     */
+    private void putExtraData(long extraId, RemittanceDetailInfo data) {
+        remittanceDatas.put(extraId, data);
+        int size = getData().size();
+        for(int i=0;i<size;i++) {
+            WalletOrderInfo order = getItem(i);
+            if (order.related == extraId && isRemittanceOrder(order)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isRedPacketOrder(WalletOrderInfo item) {
+        return item.type == 5 || item.type == 6 || item.type == 7;
+    }
+
+    private boolean isRemittanceOrder(WalletOrderInfo item) {
+        return item.type == 12 || item.type == 13 || item.type == 14 || item.type == 15;
+    }
+
+    // Both getters return null on every miss, including while a query is still in flight; callers
+    // show the plain title until putExtraData redraws the row.
     private RemittanceDetailInfo getExtraRemittanceData(long extraId) {
-        // Passing 12 forces the transfer query regardless of the item's own type, so orders of
-        // types 14 and 15 are fetched the same way.
-        Object data = getExtraData(extraId, 12);
-        if (data!=null && data instanceof  RemittanceDetailInfo) {
-            return (RemittanceDetailInfo)data;
-        }
-        return null;
+        RemittanceDetailInfo data = remittanceDatas.get(extraId);
+        if (data == null) {
+            // Passing 12 forces the transfer query regardless of the item's own type, so orders of
+            // types 14 and 15 are fetched the same way.
+            queryExtraData(extraId, 12);
+        }
+        return data;
     }
 
     private RedPacketInfo getExtraRedPacketData(long extraId) {
-        // Passing 5 forces the red-packet query, so type 7 orders are fetched the same way.
-        Object data = getExtraData(extraId, 5);
-        if (data!=null && data instanceof  RedPacketInfo) {
-            return (RedPacketInfo)data;
-        }
-        return null;
+        RedPacketInfo data = redPacketDatas.get(extraId);
+        if (data == null) {
+            // Passing 5 forces the red-packet query, so type 7 orders are fetched the same way.
+            queryExtraData(extraId, 5);
+        }
+        return data;
     }
 
     @Override
@@ -190,7 +215,7 @@
             RemittanceDetailInfo data = item.extData.remittanceInfo;
             // Seeds the cache so a later getExtraRemittanceData for this order finds the transfer
             // without a query.
-            extraDatas.put(item.related, data);
+            remittanceDatas.put(item.related, data);
             // Type 13 names the payer; every other type reaching this branch names the payee.
             if (item.type == 13) {
                 UserInfo userInfo = UserInfo.getUserInfo(data.payerUID);
@@ -217,14 +242,14 @@
 
         // Without embedded transfer data the source is picked by type, with the plain title shown
         // while details are still loading.
-        if (item.type == 5 || item.type==6 || item.type == 7) {
+        if (isRedPacketOrder(item)) {
             RedPacketInfo rpInfo = getExtraRedPacketData(item.related);
             if(rpInfo != null) {
                 loadRedInfo(helper, item, rpInfo);
             } else {
                 helper.setText(R.id.trade_title, title);
             }
-        } else if (item.type == 13 || item.type == 12 || item.type == 14 || item.type == 15) {
+        } else if (isRemittanceOrder(item)) {
             RemittanceDetailInfo info = getExtraRemittanceData(item.related);
             if (info!=null) {
                 // Wraps the fetched transfer in the order's extData and runs convert again on the
